The "Export log file" button on the settings screen does nothing: its click handler is empty. Support staff have no way to get a device's log and configuration off the device from this screen. Pressing the button should save a plain-text report to the app's files folder. The report should hold the app version, device model, the stored sync connection, sync time, sleep duration, the Wi-Fi network and the recent device log. Afterwards the user should be told where the file went, or why saving failed. The screen must not freeze while the log is collected, and repeated taps must not start parallel exports.

Today onClickExportLogFile is bound to R.id.settings_export_log_file but its body is empty. The user taps a button that looks active and nothing happens: no feedback and no file. Every other button on this screen at least opens a dialog, starts an activity, calls a service or posts to the bus. This one is a dead end, and it covers the one thing that matters most when a device misbehaves in the field.

What a useful export holds follows from what this fragment already knows. It reads "SyncPreference", "SleepDuration", "HourOfDayForSync" and "MinuteOfDayForSync" from the "SparkPreferences" store and writes "VersionName" to it. It can name the connected Wi-Fi network through getConnectedWiFiName. It also sees SparkApplication.currentSelection and SparkApplication.usbConnected, which decide the sync path in onClickSynctApp. A short header with these values, followed by the tail of logcat, gives whoever reads the file the configuration that explains most sync complaints. The header uses the same keys and the same defaults the screen uses (20 and 0 for the sync time, 5 for sleep, 0 for the connection), so the report matches what the user saw.

The sync connection label is the one value that has to be derived rather than read. onCreateView holds the mapping inline as an if/else chain: 0 USB, 1 Bluetooth, 2 Wi-Fi, 3 skip, anything else left untouched. I do not want a second copy of that chain in the export code. I will pull it into one private getSyncPreferenceLabel that returns the translated label, or null for an unknown code. onCreateView only sets the text when the label is non-null, so an unknown code still leaves the layout's own text unchanged. The header writes "unknown (n)" for that case, so the raw value is not lost in the report.

Collecting logcat is slow and blocking. The process can emit thousands of lines, and writing them to storage is disk I/O. Both must run off the main thread. The fragment already uses anonymous Runnable-style listeners everywhere. A plain Thread that finishes with activity.runOnUiThread fits that style without pulling in a new library or an AsyncTask subclass that would hold the fragment across a configuration change. Otto's Bus is single-threaded by default, so I will not post results through it from the worker thread.

The header is different from the log. It calls getString, reads preferences and uses getConnectedWiFiName, and getString needs the fragment to be attached. So I build the header on the main thread at click time, while the fragment is certainly attached, and hand the finished string to the worker. The worker only touches the application context, which outlives the fragment, to locate the target folder. It never touches the fragment's own views or resources.

The folder is getExternalFilesDir("logs"). This needs no storage permission, and a technician can pull files from there over USB. When shared storage is not mounted that call returns null. In that case I fall back to a "logs" folder under getFilesDir, so the export still succeeds. The folder is created on the worker if it does not exist, and a failed mkdirs becomes an IOException with the path in its message. File names carry a timestamp formatted with Locale.US, for example device_log_20240501_142233.txt, so repeated exports do not overwrite each other and sort by time.

For the log itself I run logcat with -d and -v time, which dumps the buffer once and exits, and read it line by line. A full ring buffer can be large, and the newest lines are the ones that matter. So I keep only the last LOG_EXPORT_MAX_LINES lines (20000) in an ArrayDeque, dropping from the front once it is full. The reader is closed and the process destroyed in a finally block. The file is written as UTF-8 with an explicit close in finally. I avoid try-with-resources and the diamond operator because the rest of the file is written in the older Java style.

Failure handling has to cover more than IOException. Runtime.exec can throw a SecurityException on locked-down builds. If that escaped, the in-progress flag would stay set forever and the button would go dead again. The worker therefore catches Exception, as onClickSystemApp already does for its launch. It logs the failure under TAG and deletes any half-written file, so no truncated report is left that looks valid. It then reports back on the main thread.

Repeated taps are the main concurrency edge case. A logExportInProgress flag is set on the main thread before the thread starts and cleared in the runOnUiThread callback. That callback runs on the main thread too, so the flag is only ever changed there. I still mark it volatile, because the worker's Runnable is created alongside it and a reader should not have to prove that. A tap while the flag is set is logged and ignored. Nothing is queued.

The result dialog has to cope with the user leaving the screen mid-export. onClickSynctApp finishes the activity, and the user can press back. I capture the Activity at click time so runOnUiThread still has a target. runOnUiThread on a finished activity simply posts to the main looper, and inside the callback showLogExportResult checks isAdded() before building an AlertDialog. A detached fragment then only clears the flag and shows nothing. The dialog itself mirrors the warning dialog in onClickSynctApp: a title, a message and R.string.ok with a null listener. On success it shows the absolute path. On failure it shows the exception message.

Two examples. With default preferences (nothing stored, version "1.4" saved by onCreateView) and Wi-Fi off, the click today does nothing. With the change it writes a file whose header reads "Version: 1.4", "Sync connection:" followed by the USB label, "Sync time: 20:00", "Sleep duration: 5 min" and "Wi-Fi network: NA". The dialog then shows the file's path. With "SyncPreference" stored as 7, onCreateView today leaves the connections text as the layout defines it, and it still does after the refactor because the helper returns null. The report shows "Sync connection: unknown (7)".

Nothing else in the fragment changes behaviour. onCreateView sets the same texts for codes 0 to 3, registration on the bus and the diagnostic retry logic are untouched, and no preference is written by the export. The class comment at the top claims every button goes to a dialog, an activity or a service call. That becomes false for the export button, so I extend it. The comment above the sync preference lookup in onCreateView is adjusted to point at the shared mapping.

New imports are needed. Those are android.app.Activity for runOnUiThread and android.os.Build for the device line. The rest are the java.io reader and writer types, SimpleDateFormat, Date, Locale and ArrayDeque. All are platform or standard library.

A test should pin down several things. getSyncPreferenceLabel must return the four labels for 0 to 3 and null otherwise, and onCreateView must leave the text alone for other values. A second tap while an export runs must not start another thread. The header must use the documented defaults when the store is empty. On an exec failure the flag is cleared and no file remains. The line cap should also be checked: feeding 20005 lines must keep the last 20000, with the first five dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings screen. It fills in the current sync connection, sleep duration and Wi-Fi name
  * from the "SparkPreferences" store, then sends each button to a dialog, another activity, or a
- * call into the hardware or synchronization service. The injected Bus and services must be set
+ * call into the hardware or synchronization service. The export log button instead writes a report
+ * of the current settings plus the device log to a file on a background thread and then shows a
+ * dialog with the file's location or the failure. The injected Bus and services must be set
  * before onCreateView registers the fragment on the bus. The fragment stays registered until
  * onDestroy, so diagnostic retry events reach onDiagnosticRetryEvent. Retries are counted in
  * diagnosticRetryCount: the calibration button resets it and the retry handler advances it until
@@ -11,6 +13,7 @@
 package com.quaranix.spark.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +64,18 @@
 
 import javax.inject.Inject;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("NonConstantResourceId")
 public class SettingsFragment extends BaseFragment {
 	private static final String TAG = "SettingsFragment";
@@ -91,6 +107,20 @@
 	 * instead of showing another dialog.
 	 */
 	private int diagnosticRetryCount = 0;
+	/**
+	 * Folder under the app's files directory that exported log files go to.
+	 */
+	private static final String LOG_EXPORT_FOLDER = "logs";
+	/**
+	 * Upper bound on logcat lines kept in one export; only the newest lines are written, so a full
+	 * buffer cannot produce an oversized file.
+	 */
+	private static final int LOG_EXPORT_MAX_LINES = 20000;
+	/**
+	 * True while an export runs in the background; further clicks on the export button are ignored
+	 * until it finishes. Only changed on the main thread.
+	 */
+	private volatile boolean logExportInProgress = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -103,18 +133,14 @@
 		ButterKnife.inject(this, view);
 		((BaseActivity)getActivity()).inject(this);
 		final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
-		// Maps the stored code to a label: 0 USB, 1 Bluetooth, 2 Wi-Fi, 3 skip. A missing key
-		// reads as 0, and any other value leaves the layout's own text unchanged.
+		// getSyncPreferenceLabel maps the stored code to a label (0 USB, 1 Bluetooth, 2 Wi-Fi,
+		// 3 skip). A missing key reads as 0, and any other value gives no label, which leaves the
+		// layout's own text unchanged.
 		final int syncPreferenceValue = sharedPreferences.getInt("SyncPreference", 0);
-
-		if(syncPreferenceValue == 0) {
-			connectionsText.setText(getString(R.string.settings_connection) + " - " + getString(R.string.user_option_usb));
-		} else if (syncPreferenceValue == 2) {
-			connectionsText.setText(getString(R.string.settings_connection) + " - " + getString(R.string.user_option_wifi));
-		} else if (syncPreferenceValue == 1) {
-			connectionsText.setText(getString(R.string.settings_connection) + " - " + getString(R.string.user_option_bluetooth));
-		} else if (syncPreferenceValue == 3) {
-			connectionsText.setText(getString(R.string.settings_connection) + " - " + getString(R.string.user_option_skip));
+		final String syncPreferenceLabel = getSyncPreferenceLabel(syncPreferenceValue);
+
+		if (syncPreferenceLabel != null) {
+			connectionsText.setText(getString(R.string.settings_connection) + " - " + syncPreferenceLabel);
 		}
 		// Defaults to 5 when nothing was saved, and that number goes through the sleep format
 		// string.
@@ -243,6 +269,48 @@
 	}
 
 	@OnClick(R.id.settings_export_log_file) protected void onClickExportLogFile() {
+		Log.v(TAG, "onClickExportLogFile()");
+
+		// A click while an export is still running is ignored, so two exports never run at once.
+		if (logExportInProgress) {
+			Log.v(TAG, "Log export already running.");
+			return;
+		}
+		logExportInProgress = true;
+
+		final Activity activity = getActivity();
+		final Context appContext = activity.getApplicationContext();
+		// The header is built here on the main thread because it reads resources through the
+		// fragment; the background thread only collects the log and writes the file.
+		final String header = buildLogExportHeader(activity);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File exportFile = null;
+				Exception failure = null;
+				try {
+					exportFile = createLogExportFile(appContext);
+					writeLogExport(exportFile, header);
+				} catch (final Exception e) {
+					Log.e(TAG, "Could not export log file.", e);
+					failure = e;
+					// A half-written report is removed so it cannot be mistaken for a full one.
+					if (exportFile != null && exportFile.exists() && !exportFile.delete()) {
+						Log.w(TAG, "Could not delete incomplete log file " + exportFile.getAbsolutePath());
+					}
+				}
+				final File resultFile = exportFile;
+				final Exception resultFailure = failure;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						logExportInProgress = false;
+						showLogExportResult(resultFile, resultFailure);
+					}
+				});
+			}
+		}, "LogExport").start();
 	}
 
 	@OnClick(R.id.settings_launch_system_app) protected void onClickSystemApp() {
@@ -342,6 +410,25 @@
 		bus.post(new ShowSettingsReset());
 	}
 
+	/**
+	 * Returns the translated label of a stored sync connection code (0 USB, 1 Bluetooth, 2 Wi-Fi,
+	 * 3 skip), or null for any other code.
+	 */
+	private String getSyncPreferenceLabel(final int syncPreferenceValue) {
+		switch (syncPreferenceValue) {
+			case 0:
+				return getString(R.string.user_option_usb);
+			case 1:
+				return getString(R.string.user_option_bluetooth);
+			case 2:
+				return getString(R.string.user_option_wifi);
+			case 3:
+				return getString(R.string.user_option_skip);
+			default:
+				return null;
+		}
+	}
+
 	private String getConnectedWiFiName(final Context context)
 	{
       Log.v(TAG, "getConnectedWiFiName()");
@@ -418,6 +505,146 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * <P>Builds the settings summary written at the top of an exported log file.</P>
+	 *
+	 * The keys and defaults are the ones this screen uses, so the report shows what the user saw.
+	 *
+	 * @param context	Context used for the preferences and the Wi-Fi lookup.
+	 */
+	private String buildLogExportHeader(final Context context) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
+		final int syncPreferenceValue = sharedPreferences.getInt("SyncPreference", 0);
+		final String syncPreferenceLabel = getSyncPreferenceLabel(syncPreferenceValue);
+		final int hourOfDay = sharedPreferences.getInt("HourOfDayForSync", 20);
+		final int minuteOfDay = sharedPreferences.getInt("MinuteOfDayForSync", 0);
+
+		final StringBuilder header = new StringBuilder();
+		header.append("Log export\n");
+		header.append("Created: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
+		header.append("Version: ").append(sharedPreferences.getString("VersionName", "NA")).append('\n');
+		header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append(", Android ").append(Build.VERSION.RELEASE).append('\n');
+		header.append("Sync connection: ")
+				.append(syncPreferenceLabel != null ? syncPreferenceLabel : "unknown (" + syncPreferenceValue + ")")
+				.append('\n');
+		header.append("Sync time: ").append(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfDay)).append('\n');
+		header.append("Sleep duration: ").append(sharedPreferences.getInt("SleepDuration", 5)).append(" min\n");
+		header.append("Wi-Fi network: ").append(getConnectedWiFiName(context)).append('\n');
+		header.append("Current selection: ").append(SparkApplication.currentSelection)
+				.append(", USB connected: ").append(SparkApplication.usbConnected).append('\n');
+		header.append("------------------------------------------------------------\n");
+		return header.toString();
+	}
+
+	/**
+	 * <P>Returns a new, timestamped file for a log export.</P>
+	 *
+	 * Falls back to internal storage when shared storage is not mounted.
+	 *
+	 * @param context	Application context, safe to use off the main thread.
+	 */
+	private File createLogExportFile(final Context context) {
+		File folder = context.getExternalFilesDir(LOG_EXPORT_FOLDER);
+		if (folder == null) {
+			folder = new File(context.getFilesDir(), LOG_EXPORT_FOLDER);
+		}
+		final String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return new File(folder, "device_log_" + timestamp + ".txt");
+	}
+
+	/**
+	 * <P>Writes the header followed by the newest device log lines. Runs off the main thread.</P>
+	 *
+	 * @param exportFile	File to write; its folder is created when missing.
+	 * @param header		Settings summary written first.
+	 */
+	private void writeLogExport(final File exportFile, final String header) throws IOException {
+		final File folder = exportFile.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folder.getAbsolutePath());
+		}
+
+		final ArrayDeque<String> lines = readLogcatTail(LOG_EXPORT_MAX_LINES);
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8");
+			writer.write(header);
+			writer.write("\n");
+			for (final String line : lines) {
+				writer.write(line);
+				writer.write("\n");
+			}
+			writer.flush();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (final IOException e) {
+					Log.w(TAG, "Could not close log file " + exportFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * <P>Dumps the device log once and keeps only its last lines.</P>
+	 *
+	 * @param maxLines	Most lines to keep; older lines are dropped first.
+	 */
+	private ArrayDeque<String> readLogcatTail(final int maxLines) throws IOException {
+		final ArrayDeque<String> lines = new ArrayDeque<String>();
+		final Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time" });
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lines.size() == maxLines) {
+					lines.removeFirst();
+				}
+				lines.addLast(line);
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (final IOException e) {
+					Log.w(TAG, "Could not close logcat output.");
+				}
+			}
+			process.destroy();
+		}
+		return lines;
+	}
+
+	/**
+	 * <P>Tells the user where the log was saved, or why it was not.</P>
+	 *
+	 * Does nothing when the fragment has been detached in the meantime.
+	 *
+	 * @param exportFile	File written, may be null on failure.
+	 * @param failure		Exception that stopped the export, or null on success.
+	 */
+	private void showLogExportResult(final File exportFile, final Exception failure) {
+		if (!isAdded()) {
+			return;
+		}
+		final String message;
+		if (failure == null) {
+			message = "The log was saved to:\n" + exportFile.getAbsolutePath();
+		} else {
+			message = "The log could not be saved: " + failure.getMessage();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Export log file")
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, null)
+				.create()
+				.show();
+	}
+
 	@Subscribe
 	public void onDiagnosticRetryEvent(final DiagnosticRetryEvent argDiagnosticRetryEvent) 
 	{
